The attribute tests only lightly cover multiplicities given as strings. The numeric setter is checked for valid ranges and for several malformed inputs. The string setter appears just twice: once on an association end with 0 to *, and once with an empty range. Nothing checks that the two forms give the same ranges or reject the same malformed shapes. Nothing checks that a refused edit leaves earlier ranges in place, or that string edits fail outside a transaction. A regression in the string path could go unnoticed. Cover the string form as thoroughly as the numeric one, on attributes and association ends alike.

The wrapper offers two ways to set a multiplicity. setMultiplicity takes an int[][], where each inner array is one range. setMultiplicityStrings takes a String[][], which can also express an unlimited bound with *. The comment on the ranges helper shows how a range prints: 3..5 for lower 3 and upper 5, and * for unlimited. Today the numeric form gets most of the attention. readsAndEditsAttributes sets {1} and {3, 5} on x and expects 1 and 3..5. attributeSetterRules rejects null with parameterError, and rejects a lower bound above the upper one and a three-number range with invalidMultiplicity.

The string form appears in only two places. readsAndEditsAssociationEnds gives endB the range {"0", "*"} and expects 0..*. attributeSetterRules passes an empty range and expects invalidMultiplicity. That leaves gaps. The string setter is never checked against null. It is never checked with a reversed pair such as 5 then 3, or with three bounds. No test confirms that it produces exactly what the numeric setter produces for the same bounds. No test confirms that it is refused with badTransaction outside host.begin and host.end.

The wrapper probably has its own parsing path for strings, since * has no int spelling. So these paths can drift apart without any current test noticing. For example, the string path could check lower against upper after parsing, or could treat * loosely. A drift of that kind would pass the present suite.

One existing line supports a further expectation. After host.end, attributeSetterRules asserts that the refused edits left x with no multiplicity. So a refused multiplicity edit is expected to be all-or-nothing. That is only checked starting from an empty multiplicity, though. Keeping the earlier state matters most when ranges already exist. A refused edit must not wipe them or half-apply the new ones. I want that pinned down for both forms and for an association end too.

I keep this as additional cases plus two small private helpers, without touching any existing assertion. One helper sets ranges from strings and then returns the printed ranges. The other does the same from numbers. Both just call the setter and then the existing ranges helper, and both declare InvalidEditingException like the test methods do. With them, a comparison fits on one line, and string and numeric results can be compared side by side. I considered folding the comparison into the existing ranges helper as an overload. That would blur a helper that today only reads. A separate pair that sets and reads keeps ranges as it is.

In readsAndEditsAttributes, right after the numeric {1}, {3, 5} check, I apply the same bounds as strings and expect the same 1 and 3..5. I then apply {"*"} and {"0", "*"} and expect * and 0..*. Finally I apply the numbers again. That last step matters because the test goes on to set the type expression int[], and the existing comment says this switches the multiplicity to the single range *. The following assertion only relies on that switch. Restoring the numeric ranges first keeps the later part of the test where it was, so nothing after it changes meaning.

In readsAndEditsAssociationEnds, I add a check before host.begin that both ends start with no ranges. This mirrors the empty multiplicity that attributeSetterRules already expects for x. Inside the transaction, next to the existing endB string edit, I give endA the single string range {"1"}. After host.end I expect endA to print 1, next to the existing 0..* check for endB. That shows string multiplicities land on the right end and do not leak between the two ends of the association. This is worth checking because the qualifier comment shows the ends already cross over in another respect.

In attributeSetterRules, the numeric cases are followed by string cases for the same shapes. Null gives parameterError, {"5", "3"} and {"1", "2", "3"} give invalidMultiplicity, and so does {"*", "1"}. An unlimited lower bound lies above any upper bound, so it is the string-only form of the reversed pair. After host.end, beside the existing badTransaction checks for x.setType and endA.setComposite, I add a string multiplicity edit on endB and a numeric one on x. Both must give badTransaction. The existing assertion that x still has no multiplicity stays below them. So these refused edits are covered by it as well, and its comment about the refused edits stays true.

A new test, refusedMultiplicityKeepsPreviousRanges, gives x the string ranges 2 and 0..* and gives endB the numeric range 1 to 4. It then tries refused edits in both forms: a numeric {4, 2}, a string {"3", "1"}, a null, and an empty string range on endB. After each batch it expects the earlier ranges, namely 2 and 0..* for x and 1..4 for endB. After host.end it checks the same ranges once more, and checks that endA, which nothing touched, still has none.

A second new test, multiplicityStringsMatchNumbers, runs a small table of cases through both setters. The cases are 0, 1, 0..1, 2..7, and the pair 1 and 3..5. For each, the numeric form goes to x and the string form to endB. Both outputs are compared with the expected printed ranges and with each other. Using x for one and endB for the other also checks that attributes and association ends parse alike. Arrays.deepToString of the string bounds is the assertion message, so a failure names the case. Arrays is already imported.

To make the effect concrete, take the string bounds {"5", "3"}. Under the current lines no test passes them at all, so a string path that accepted them and printed 5..3 would go unnoticed. Under the new lines TestHost.key must report invalidMultiplicity, the same as for the numeric {5, 3}. Take also {"1"}, {"3", "5"} applied to x right after the numeric version. Today nothing runs it. Afterwards the test expects 1 and 3..5, exactly what the numeric setter gave a line earlier.

There are some edge cases I deliberately leave out. I do not guess how a non-numeric string such as a letter is reported, because no existing line hints at its key. I also do not test a single-bound pair like {1, 1}, since the printed form of an equal lower and upper bound is not established anywhere in the file. Each test keeps a single host.begin and host.end span, as the existing tests do, because a fresh TestHost per test instance makes that the safe pattern.

The class comment gets one more sentence. It says that multiplicities come as numbers or strings with * for unlimited, and that both forms must give the same ranges and reject the same malformed input. That keeps the comment describing what the tests now check. No existing check is dropped or loosened. The new cases only call methods the file already calls in the same way, and key wraps lambdas that throw InvalidEditingException exactly as the existing numeric cases do.

@@ -3,7 +3,9 @@
  * ab between A and B. Edits run between host.begin and host.end; outside that span, and on invalid
  * input, TestHost.key captures the error key the wrapper raises. The fields build the model in
  * declaration order, and then the constructor gives x its name and the type int and types the end
- * ua with A and the end ub with B.
+ * ua with A and the end ub with B. Multiplicities are set either as numbers or as strings, where *
+ * stands for an unlimited bound; both forms must give the same ranges and reject the same
+ * malformed input.
  */
 package unnamed;
 
@@ -79,6 +81,23 @@
         return Arrays.stream(attribute.getMultiplicity()).map(IMultiplicityRange::toString).toArray(String[]::new);
     }
 
+    /**
+     * Sets the multiplicity from strings and returns the resulting ranges, so the string form can be
+     * compared directly with the numeric one.
+     */
+    private static String[] rangesFromStrings(IAttribute attribute, String[][] bounds) throws InvalidEditingException {
+        attribute.setMultiplicityStrings(bounds);
+        return ranges(attribute);
+    }
+
+    /**
+     * Sets the multiplicity from numbers and returns the resulting ranges.
+     */
+    private static String[] rangesFromNumbers(IAttribute attribute, int[][] bounds) throws InvalidEditingException {
+        attribute.setMultiplicity(bounds);
+        return ranges(attribute);
+    }
+
     @Test
     void readsAndEditsAttributes() throws InvalidEditingException {
         assertEquals("int", x.getTypeExpression());
@@ -87,6 +106,13 @@
         // Each inner array is one range: {1} gives 1 and {3, 5} gives 3..5.
         x.setMultiplicity(new int[][] { { 1 }, { 3, 5 } });
         assertArrayEquals(new String[] { "1", "3..5" }, ranges(x));
+        // The same bounds given as strings replace the numeric ranges with an equal result.
+        assertArrayEquals(new String[] { "1", "3..5" },
+                rangesFromStrings(x, new String[][] { { "1" }, { "3", "5" } }));
+        // A lone * is an unlimited range, and 0 followed by * gives 0..*.
+        assertArrayEquals(new String[] { "*", "0..*" }, rangesFromStrings(x, new String[][] { { "*" }, { "0", "*" } }));
+        // Numbers put the first ranges back before the type expression replaces them.
+        assertArrayEquals(new String[] { "1", "3..5" }, rangesFromNumbers(x, new int[][] { { 1 }, { 3, 5 } }));
         x.setComposite();
         assertTrue(x.isComposite());
         // setComposite toggles, so the second call clears it.
@@ -142,6 +168,9 @@
         // Navigability starts as Unspecified; Non_Navigable disables the end, and setEnable(true)
         // makes it Navigable.
         assertEquals("Unspecified", endA.getNavigability());
+        // Both ends start without any multiplicity range.
+        assertEquals(0, endA.getMultiplicity().length);
+        assertEquals(0, endB.getMultiplicity().length);
         host.begin();
         endA.setNavigability("Non_Navigable");
         assertEquals("Non_Navigable", endA.getNavigability());
@@ -153,6 +182,8 @@
         endB.setStatic(true);
         // Strings such as {0, *} give the range 0..*.
         endB.setMultiplicityStrings(new String[][] { { "0", "*" } });
+        // Each end keeps its own ranges; setting endA does not touch endB.
+        endA.setMultiplicityStrings(new String[][] { { "1" } });
         endB.setType(TestHost.wrap(a));
         endB.setInitialValue("none");
         endB.setChangeable(false);
@@ -165,6 +196,7 @@
         assertEquals("Unspecified", endA.getNavigability());
         assertTrue(endB.isAggregate() && endB.isStatic());
         assertArrayEquals(new String[] { "0..*" }, ranges(endB));
+        assertArrayEquals(new String[] { "1" }, ranges(endA));
         assertSame(TestHost.wrap(a), endB.getType());
     }
 
@@ -181,6 +213,15 @@
         assertEquals("invalidMultiplicity", TestHost.key(() -> x.setMultiplicity(new int[][] { { 1 }, { 5, 3 } })));
         assertEquals("invalidMultiplicity", TestHost.key(() -> x.setMultiplicity(new int[][] { { 1, 2, 3 } })));
         assertEquals("invalidMultiplicity", TestHost.key(() -> x.setMultiplicityStrings(new String[][] { {} })));
+        // The string form rejects the same shapes as the numeric one, and * as a lower bound lies
+        // above any upper bound.
+        assertEquals("parameterError", TestHost.key(() -> x.setMultiplicityStrings(null)));
+        assertEquals("invalidMultiplicity",
+                TestHost.key(() -> x.setMultiplicityStrings(new String[][] { { "5", "3" } })));
+        assertEquals("invalidMultiplicity",
+                TestHost.key(() -> x.setMultiplicityStrings(new String[][] { { "1", "2", "3" } })));
+        assertEquals("invalidMultiplicity",
+                TestHost.key(() -> x.setMultiplicityStrings(new String[][] { { "*", "1" } })));
         assertEquals("parameterError", TestHost.key(() -> x.setType(null)));
         // An IClass proxy that returns null for everything is not a wrapper from this model, so it
         // counts as an illegal model type.
@@ -192,10 +233,55 @@
         // alike.
         assertEquals("badTransaction", TestHost.key(() -> x.setType(TestHost.wrap(b))));
         assertEquals("badTransaction", TestHost.key(() -> endA.setComposite()));
+        assertEquals("badTransaction", TestHost.key(() -> endB.setMultiplicityStrings(new String[][] { { "1" } })));
+        assertEquals("badTransaction", TestHost.key(() -> x.setMultiplicity(new int[][] { { 1 } })));
         // The refused edits left x unchanged, with no multiplicity and type int.
         assertEquals(0, x.getMultiplicity().length);
         assertEquals("int", x.getTypeExpression());
         // An attribute without a type wraps to a null type.
         assertNull(TestHost.<IAttribute>wrap(new UAttribute()).getType());
     }
+
+    @Test
+    void refusedMultiplicityKeepsPreviousRanges() throws InvalidEditingException {
+        host.begin();
+        x.setMultiplicityStrings(new String[][] { { "2" }, { "0", "*" } });
+        endB.setMultiplicity(new int[][] { { 1, 4 } });
+        // A refused edit, in either form, leaves the ranges that were set before it.
+        assertEquals("invalidMultiplicity", TestHost.key(() -> x.setMultiplicity(new int[][] { { 4, 2 } })));
+        assertEquals("invalidMultiplicity",
+                TestHost.key(() -> x.setMultiplicityStrings(new String[][] { { "3", "1" } })));
+        assertEquals("parameterError", TestHost.key(() -> x.setMultiplicityStrings(null)));
+        assertArrayEquals(new String[] { "2", "0..*" }, ranges(x));
+        assertEquals("invalidMultiplicity", TestHost.key(() -> endB.setMultiplicityStrings(new String[][] { {} })));
+        assertEquals("parameterError", TestHost.key(() -> endB.setMultiplicity(null)));
+        assertArrayEquals(new String[] { "1..4" }, ranges(endB));
+        host.end();
+        assertArrayEquals(new String[] { "2", "0..*" }, ranges(x));
+        assertArrayEquals(new String[] { "1..4" }, ranges(endB));
+        // The end that no edit touched still has no range.
+        assertEquals(0, endA.getMultiplicity().length);
+    }
+
+    @Test
+    void multiplicityStringsMatchNumbers() throws InvalidEditingException {
+        int[][][] numbers = { { { 0 } }, { { 1 } }, { { 0, 1 } }, { { 2, 7 } }, { { 1 }, { 3, 5 } } };
+        String[][][] strings = { { { "0" } }, { { "1" } }, { { "0", "1" } }, { { "2", "7" } },
+                { { "1" }, { "3", "5" } } };
+        String[][] expected = { { "0" }, { "1" }, { "0..1" }, { "2..7" }, { "1", "3..5" } };
+        host.begin();
+        // The numeric form goes to the attribute and the string form to an association end, so the
+        // two kinds of feature are also shown to read bounds alike.
+        for (int i = 0; i < numbers.length; i++) {
+            String message = Arrays.deepToString(strings[i]);
+            String[] fromNumbers = rangesFromNumbers(x, numbers[i]);
+            String[] fromStrings = rangesFromStrings(endB, strings[i]);
+            assertArrayEquals(expected[i], fromNumbers, message);
+            assertArrayEquals(expected[i], fromStrings, message);
+            assertArrayEquals(fromNumbers, fromStrings, message);
+        }
+        host.end();
+        assertArrayEquals(new String[] { "1", "3..5" }, ranges(x));
+        assertArrayEquals(new String[] { "1", "3..5" }, ranges(endB));
+    }
 }
